App cards decode every avatar at full resolution, although a card shows it in a small icon. The image cache limits entries, not bytes, so 40 large bitmaps can hold far more memory than the cards need. Callers should be able to ask that an image be decoded at roughly the size of its view, and the cards should do so without looking blurry. Other callers must still end up with the full image. If only a reduced copy is cached, they should show it while the full one downloads, and keep it if that download fails.

ImageLoader passes the response stream straight to BitmapFactory.decodeStream, so every bitmap has all the pixels of its source. The resulting bitmap goes into an LruCache that is created with a size of 40 and counts entries rather than bytes. Nothing in load considers how large the ImageView is. That is reasonable for a picture shown across the screen, but wasteful for the small avatar on an app card.

A concrete case shows the cost. Take an avatar of 460 by 460 pixels and a card icon laid out at 144 by 144 pixels. Today the bitmap is 460 by 460, which at four bytes per pixel is 846,400 bytes, and it stays in the cache until it is evicted. If all 40 entries are like that, the cache holds almost 34 million bytes of pixels, most of which the cards never display.

I want this to be an option on load and not a change for everybody. DetailActivity also uses load for screenshots, including a full-screen pager, and there the full picture is probably wanted. It passes its callback as a trailing lambda, so onDone has to stay the last parameter. A Boolean fitView in front of it, defaulting to false, keeps those calls compiling as they are.

For the size itself, I prefer to read the view's layout parameters rather than have each caller pass a number of pixels. At bind time a new row is probably not laid out yet, so view.width would often be 0, whereas a fixed size in the layout is already present in the parameters. If either dimension is not a positive fixed value, as with wrap_content, match_parent or a constraint-driven 0, targetSize returns 0, which means full size. That is a safe fallback: such a view gains nothing but looks right. It is worth checking that the icons in both card layouts have fixed dimensions, because otherwise the cards save no memory.

BitmapFactory can skip pixels while decoding through inSampleSize, which works best with powers of two. I keep doubling the sample while the shorter side of the result is still at least the target, and the target is the larger of the view's two dimensions. The reduced bitmap therefore never has fewer pixels than the icon in either direction, so the cards do not become blurry. In the example, 460 / 2 is 230, which is at least 144, while 460 / 4 is 115, which is not. The sample is 2, and the bitmap is 230 by 230, or 211,600 bytes, a quarter of the present amount.

Choosing the sample requires the source dimensions before the real decode, and a network stream can be read only once. For a fitted request I therefore read the body into a byte array, decode it once with inJustDecodeBounds, and then decode it again with the chosen sample. The array holds only the compressed image and is released afterwards, and the full bitmap is never allocated when the sample is above 1. When the target is 0, decodeStream stays in use, so unfitted requests take the same decoding path as before.

The cache needs more care than the decoding. It is keyed by URL alone, so if a reduced bitmap were stored in the same way as a full one, a later unfitted request would silently get the small version. One answer is to include the size in the key, but then one avatar could occupy several entries, and a full-size request could not find the copy that a card has just loaded. I prefer one entry per URL that also records whether its bitmap has all the source pixels.

An entry then settles a request if it is full, or if the request has a positive target and the bitmap's shorter side reaches it. An entry that does not suffice is still the right picture, so the view shows it in place of the placeholder while the better one downloads. This matters in DetailActivity, which loads the same owner avatar that a card probably loaded just before. Today that is a cache hit. With a 230 by 230 entry, the detail screen shows that copy immediately and replaces it after a download. The extra request is the price of smaller entries, and onDone then runs after the download instead of before load returns.

Small sources need no special treatment. With a 96 by 96 avatar and the same target of 144, 96 / 2 is 48, so the sample stays 1 and the bitmap is 96 by 96, as it is now. It is marked as full even though it is smaller than the target, so both fitted and unfitted requests are served from memory afterwards. Without that mark, such an avatar would be downloaded again on every bind.

Downloads can finish in any order, so storing a result must not make an entry worse. Before the put, I check whether the current entry already covers the target of the finished download, and leave it in place if it does. A late reduced bitmap therefore cannot displace a full one, whereas a full download does replace a reduced entry. The check and the put both run in the MainScope coroutine, as the put does now, so they need no lock.

Failure handling keeps its shape. A body that is not an image leaves negative bounds, the sample stays 1, and the second decode returns null, as the stream decode does. The view then keeps what it already shows, which is the placeholder or the smaller copy, and onDone still runs if the tag matches. The tag remains the plain URL. One ImageView asked for the same URL both fitted and unfitted in quick succession could end on either result, but the cards always ask in the same way, so I accept that.

A test should serve a 460 by 460 image to an ImageView with fixed parameters of 144 by 144 and expect a 230 by 230 bitmap. It should then load the same URL without fitView into another view, and expect the reduced bitmap at first and the full one after the download. Further cases are a 96 by 96 source, which must lead to a single request, a view with wrap_content, which must get the full bitmap, and a failed full-size download, which must leave the reduced copy showing and still call onDone.

@@ -3,7 +3,8 @@
  * adapters hold a replaceable items list whose setter redraws every row. AppCardAdapter picks a
  * featured or a trending card per position and fills either one through a shared show method,
  * which starts the avatar load and opens DetailActivity on a tap. ImageLoader downloads on the IO
- * dispatcher with the app's shared OkHttpClient, keeps bitmaps in a small LRU cache, and uses the
+ * dispatcher with the app's shared OkHttpClient, can decode an image at roughly the size of its
+ * view, keeps bitmaps in a small LRU cache, and uses the
  * ImageView's tag to ignore results for views that were rebound meanwhile.
  */
 package com.tordetia.repostore.ui
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Keeps the binding so that binding code can reach a row's views without looking them up again.
@@ -100,54 +102,93 @@
         // Text and visibility are both set on every bind, so a recycled card never keeps the chip
         // of its previous item.
         tag.visibility = if (item.latestRelease == null) View.GONE else View.VISIBLE
-        ImageLoader.load(icon, item.repo.owner.avatarUrl)
+        ImageLoader.load(icon, item.repo.owner.avatarUrl, fitView = true)
         root.setOnClickListener { DetailActivity.open(root.context, item.repo) }
     }
 }
 
-/** Loads images with the app's own HTTP client; the placeholder shows until one arrives, and on failure. */
+/**
+ * Loads images with the app's own HTTP client. Until one arrives, and on failure, the view shows a
+ * smaller copy from the cache if there is one, and the placeholder otherwise.
+ */
 object ImageLoader {
+    /** A decoded image; [full] means that it has all the pixels of its source. */
+    private class Image(val bitmap: Bitmap, val full: Boolean) {
+        /** Whether this image is good enough for [target] pixels, where 0 asks for the full image. */
+        fun covers(target: Int) = full || (target > 0 && minOf(bitmap.width, bitmap.height) >= target)
+    }
+
     private val scope = MainScope()
     /**
-     * Holds at most 40 bitmaps, counted per entry and not by bytes; the least recently used entry
-     * is evicted first.
+     * Holds at most 40 bitmaps, one per URL, counted per entry and not by bytes; the least recently
+     * used entry is evicted first.
      */
-    private val cache = LruCache<String, Bitmap>(40)
-
-    fun load(view: ImageView, url: String?, onDone: () -> Unit = {}) {
+    private val cache = LruCache<String, Image>(40)
+
+    /**
+     * With [fitView] the image is decoded at roughly the fixed size in the view's layout
+     * parameters, never below it; a view without a fixed size gets the full image.
+     */
+    fun load(view: ImageView, url: String?, fitView: Boolean = false, onDone: () -> Unit = {}) {
         // The tag records which URL this view wants now; a download that ends after the view was
         // given another URL finds a different tag and leaves the view alone.
         view.tag = url
+        val target = if (fitView) targetSize(view) else 0
         val cached = url?.let { cache.get(it) }
-        // A cache hit or a null URL is settled at once on the calling thread, and onDone runs
-        // before returning.
-        if (cached != null || url == null) {
-            if (cached != null) view.setImageBitmap(cached) else view.setImageResource(R.drawable.ic_placeholder)
+        // A cached image that is too small is still the right picture, so it shows meanwhile.
+        if (cached != null) view.setImageBitmap(cached.bitmap) else view.setImageResource(R.drawable.ic_placeholder)
+        // A large enough cached image or a null URL is settled at once on the calling thread, and
+        // onDone runs before returning.
+        if (url == null || cached?.covers(target) == true) {
             onDone()
             return
         }
-        view.setImageResource(R.drawable.ic_placeholder)
         val client = view.context.app.httpClient
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
+            val image = withContext(Dispatchers.IO) {
                 // A network error, a bad URL, a failed response or an undecodable body all give
-                // null, so the placeholder stays.
+                // null, so the view keeps the placeholder or the smaller copy.
                 runCatching {
                     client.newCall(Request.Builder().url(url).build()).execute().use {
-                        if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null
+                        if (it.isSuccessful) decode(it.body!!, target) else null
                     }
                 }.getOrNull()
             }
-            // Cached even if the view has moved on, so the next request for this URL is served
-            // from memory.
-            bitmap?.let { cache.put(url, it) }
+            // Cached even if the view has moved on, so the next request for this URL and size is
+            // served from memory. An entry that is already good enough is never replaced.
+            if (image != null && cache.get(url)?.covers(target) != true) cache.put(url, image)
             // onDone runs only while the view still wants this URL, and then also when the
             // download failed.
             if (view.tag == url) {
-                bitmap?.let(view::setImageBitmap)
+                image?.let { view.setImageBitmap(it.bitmap) }
                 onDone()
             }
         }
+    }
+
+    /** The longer side of the view's fixed layout size in pixels, or 0 if a side is not fixed. */
+    private fun targetSize(view: ImageView): Int {
+        val params = view.layoutParams ?: return 0
+        return if (params.width > 0 && params.height > 0) maxOf(params.width, params.height) else 0
+    }
+
+    private fun decode(body: ResponseBody, target: Int): Image? {
+        if (target == 0) return BitmapFactory.decodeStream(body.byteStream())?.let { Image(it, full = true) }
+        // The stream can be read only once, but the size has to be known before the real decode.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sample = sampleSize(minOf(options.outWidth, options.outHeight), target)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { Image(it, full = sample == 1) }
+    }
+
+    /** The largest power of two that keeps [shortSide] at [target] pixels or more, or 1. */
+    private fun sampleSize(shortSide: Int, target: Int): Int {
+        var sample = 1
+        while (shortSide / (sample * 2) >= target) sample *= 2
+        return sample
     }
 }
 
